The profile response carries the merchant's base currency, the list of supported currencies and a list of exchange rates, but it offers no way to use them. Every screen that needs a price in the partner's currency has to walk the rate list itself, match codes by hand and guess what to do when only the opposite rate is listed or when both currencies only link through the base currency. Lookups should be part of the response model: finding a supported currency and its symbol, finding a rate, and converting an amount. Missing data should give null, never throw.

Today `UpdateProfileResponse.MerchantInfo` is a plain holder. It has `base_currency`, `currency_supported` and `currency_exchange_rate`, each with a getter and a setter, plus a constructor, and nothing more. `CurrencyExchangeRate` pairs a `base_currency` with a `to_currency` and a boxed `conversion_price`. `CurrencySupported` holds an id, a code and a symbol. The top-level response separately carries `currency` and `currency_symbol` for the profile.

Some code already loops over `UpdateProfileResponse.CurrencyExchangeRate` items and pulls `getCurrency_supported()` out of the merchant info. So the program does use this data, but each caller has to interpret it on its own. That causes several problems. Codes can differ in case or carry stray spaces. The list may be null. An entry may have a null price, and unboxing that throws, as the existing comment on `conversion_price` warns. A rate may be listed only in the opposite direction. The model knows its own data best, so the interpretation belongs here, beside the fields Gson fills.

I keep the meaning the fields already suggest. An entry with base X, to Y and price p means one unit of X buys p units of Y. I write that down in the `CurrencyExchangeRate` comment so the lookups and their readers agree on it.

Everything depends on how two codes are compared, so I put that in one place. A private static `sameCurrency` on the outer class trims both codes and compares them ignoring case. A null or blank code matches nothing. It has to be static on the outer class, because the nested types are non-static inner classes and so cannot declare static members of their own, but they can call the outer class's static methods. Blank codes never matching matters. Without that rule, a missing `base_currency` that arrives as an empty string would "match" another empty code and create a rate from nothing.

Each nested type gets one small predicate. `CurrencySupported.isCurrency(code)` tells whether an entry stands for a code. `CurrencyExchangeRate.converts(from, to)` tells whether an entry runs in that direction. `CurrencyExchangeRate.hasUsablePrice()` accepts only a non-null price that is greater than zero and neither NaN nor infinite. A zero or negative price would turn a conversion into nonsense, and inverting zero gives infinity, so those entries are treated as absent rather than trusted.

On `MerchantInfo` I add `findSupportedCurrency`, `isCurrencySupported` and `getSymbolFor` for the supported list. The base currency counts as supported even if the server does not repeat it in `currency_supported`. `getSymbolFor` still only reads symbols from the list, since the base currency has no symbol field of its own. For rates I add `findExchangeRate(from, to)`, which returns the first entry running in that direction with a usable price. It skips null elements and returns null when the list is null.

The conversion itself is layered. A private `getDirectRate` returns 1.0 when both codes are the same. Otherwise it uses a listed rate, or the inverse of a rate listed the other way round. The public `getConversionRate` tries that first. If it fails, and neither code is the base currency, it tries a cross rate through `base_currency`: the rate from the source to the base times the rate from the base to the target. I stop at one hop through the base on purpose. A general path search over the rate list could chain many stale rates together and hide missing data. The base currency is the one pivot the payload names, so it is the only one I use. Because `getDirectRate` never calls `getConversionRate`, the cross step cannot call itself again, so there is no recursion to guard against.

`convert(amount, from, to)` multiplies by that rate and returns null when there is no rate. I return a boxed `Double` and not a primitive with some sentinel value. That matches how `conversion_price` is already boxed. It also means a caller that forgets to check gets a clear null instead of a plausible-looking zero.

At the top level I add three methods. `getBaseToProfileRate` and `convertBaseToProfileCurrency` connect the merchant base currency to the profile's own `currency`. Both return null when `merchant_info` is missing or no rate links the two codes. `resolveCurrencySymbol` prefers the top-level `currency_symbol` and falls back to the symbol listed for `currency` in the supported list. The existing getters, `getCurrency`, `getCurrency_symbol` and `getMerchant_info`, stay exactly as they are, so callers that store these values in preferences keep getting the same strings.

Nothing here touches Gson's mapping. I add no fields, change no `@SerializedName` value, and leave all constructors and the static `PaymentAccountInfo` alone. The serialized form and what the server sends stay the same. The new methods are all non-static instance methods, apart from the private static comparator, which Gson ignores because it is a method, not a field.

Here is a worked example. Take a merchant with base "USD" and rates USD→EUR at 0.9 and USD→INR at 83. The code today gives the caller nothing except the two entries to loop over. With the new lines, `convert(10, "USD", "EUR")` gives 9.0. `getConversionRate("eur", " usd ")` finds no direct entry, finds USD→EUR the other way round, and gives 1/0.9, about 1.111. `getConversionRate("EUR", "INR")` has no direct or reverse entry. It crosses through USD: about 1.111 times 83, roughly 92.22. `getConversionRate("EUR", "GBP")` gives null because nothing links GBP. `getConversionRate("GBP", "gbp")` gives 1.0 without looking at the list.

A second example shows the failure cases. If the only USD→EUR entry came from JSON like {} with no price, today a caller that unboxes `getConversion_price()` throws a NullPointerException. Under the new lines `findExchangeRate("USD", "EUR")` skips that entry and `convert` returns null. A response whose `merchant_info` is absent gives null from `getBaseToProfileRate`. It does not throw.

There are a few edge cases I want to be explicit about. Same-code conversion gives 1.0 even when both lists are null, which is correct and cheap. A null or blank `from` or `to` never matches, so `convert` returns null even for identical blank codes. If the list holds duplicate entries for the same direction, the first usable one wins, in list order. A direct entry always takes priority over an inverted one, so a server that lists both directions with slightly different prices gets its stated rate used.

The comments need matching updates. The file header gains a sentence saying the merchant data now offers lookups that leave the JSON mapping untouched. The `MerchantInfo` comment names the lookup methods. The `conversion_price` comment notes that the lookups skip unusable prices. The `CurrencySupported` comment mentions the case-insensitive matching.

A test should build a `MerchantInfo` through an outer response instance and pin down several results. These are the direct rate, the inverted rate, the cross rate through the base, 1.0 for equal codes that differ only in case, and null for unlinked codes, null prices, zero prices, a null `currency_exchange_rate` list and a missing `merchant_info`. It should also deserialize a small JSON body with Gson and check that every existing getter returns what it returned before.

@@ -6,6 +6,12 @@
  * way from nested objects and arrays. Keys missing from the JSON leave their fields null,
  * including every flag, since all of them are boxed Booleans. The two constructors exist only for
  * building an instance by hand, and they set different subsets of fields.
+ *
+ * On top of the plain mapping, the merchant currency data offers lookups: finding a supported
+ * currency and its symbol, finding an exchange rate, and converting amounts between currencies,
+ * directly, through an inverted rate or through the merchant's base currency. These helpers only
+ * read the mapped fields and never change what Gson reads or writes; when the data needed for an
+ * answer is missing they return null instead of throwing.
  */
 package com.app.acu.wrinkleartartistapp.Model;
 
@@ -39,6 +45,42 @@
 
     @SerializedName("currency_symbol")
     private String currency_symbol;
+
+    /**
+     * Rate that turns an amount in the merchant's base currency into the profile currency, or null
+     * when merchant_info is missing or no usable rate links its base_currency to currency. Equal
+     * codes give 1.0.
+     */
+    public Double getBaseToProfileRate() {
+        if (merchant_info == null) {
+            return null;
+        }
+        return merchant_info.getConversionRate(merchant_info.getBase_currency(), currency);
+    }
+
+    /**
+     * Converts an amount given in the merchant's base currency into the profile currency, or
+     * returns null when getBaseToProfileRate has no rate.
+     */
+    public Double convertBaseToProfileCurrency(double amount) {
+        Double rate = getBaseToProfileRate();
+        return rate == null ? null : amount * rate;
+    }
+
+    /**
+     * The symbol to show for the profile currency: currency_symbol when the JSON carries it,
+     * otherwise the symbol listed for currency in merchant_info's supported currencies, otherwise
+     * null. getCurrency_symbol itself still returns only the mapped field.
+     */
+    public String resolveCurrencySymbol() {
+        if (currency_symbol != null) {
+            return currency_symbol;
+        }
+        if (merchant_info == null) {
+            return null;
+        }
+        return merchant_info.getSymbolFor(currency);
+    }
 
     /**
      * Neither constructor sets isPaymentInfoUpdated, so on a hand-built instance this returns
@@ -294,9 +336,27 @@
     }
 
     /**
+     * Compares two currency codes the way the merchant data is matched: surrounding spaces and
+     * letter case are ignored, and a null or blank code never matches anything, not even another
+     * blank code.
+     */
+    private static boolean sameCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
+    }
+
+    /**
      * A non-static inner class, so code calling its constructor needs an enclosing instance,
      * written as response.new MerchantInfo(...). Gson fills it from the nested merchant_info
      * object.
+     *
+     * Besides the mapped lists it answers lookups: findSupportedCurrency, isCurrencySupported and
+     * getSymbolFor for currency_supported, and findExchangeRate, getConversionRate and convert for
+     * currency_exchange_rate. A null list is treated like an empty one.
      */
     public class MerchantInfo{
         @SerializedName("base_currency")
@@ -337,6 +397,103 @@
             this.currency_exchange_rate = currency_exchange_rate;
         }
 
+
+        /**
+         * The currency_supported entry for the given code, matched ignoring case and surrounding
+         * spaces, or null when the list is null or has no such entry.
+         */
+        public CurrencySupported findSupportedCurrency(String code) {
+            if (currency_supported == null) {
+                return null;
+            }
+            for (CurrencySupported item : currency_supported) {
+                if (item != null && item.isCurrency(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the base currency and for every code listed in currency_supported.
+         */
+        public boolean isCurrencySupported(String code) {
+            return sameCurrency(base_currency, code) || findSupportedCurrency(code) != null;
+        }
+
+        /**
+         * The symbol listed for the given code in currency_supported, or null when the code is not
+         * listed there.
+         */
+        public String getSymbolFor(String code) {
+            CurrencySupported item = findSupportedCurrency(code);
+            return item == null ? null : item.getCurrency_symbol();
+        }
+
+        /**
+         * The first currency_exchange_rate entry that runs from one code to the other and has a
+         * usable price, or null. Entries running the opposite way are not considered here.
+         */
+        public CurrencyExchangeRate findExchangeRate(String from, String to) {
+            if (currency_exchange_rate == null) {
+                return null;
+            }
+            for (CurrencyExchangeRate rate : currency_exchange_rate) {
+                if (rate != null && rate.hasUsablePrice() && rate.converts(from, to)) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1.0 for equal codes, otherwise a listed rate, otherwise the inverse of a rate listed the
+         * other way round, otherwise null.
+         */
+        private Double getDirectRate(String from, String to) {
+            if (sameCurrency(from, to)) {
+                return 1.0;
+            }
+            CurrencyExchangeRate direct = findExchangeRate(from, to);
+            if (direct != null) {
+                return direct.getConversion_price();
+            }
+            CurrencyExchangeRate reverse = findExchangeRate(to, from);
+            if (reverse != null) {
+                return 1.0 / reverse.getConversion_price();
+            }
+            return null;
+        }
+
+        /**
+         * How many units of the target currency one unit of the source currency buys. A direct or
+         * inverted rate is used when there is one; otherwise the two codes are linked through
+         * base_currency in a single step. Returns null when no usable rates link them.
+         */
+        public Double getConversionRate(String from, String to) {
+            Double rate = getDirectRate(from, to);
+            if (rate != null) {
+                return rate;
+            }
+            if (base_currency == null || sameCurrency(from, base_currency) || sameCurrency(to, base_currency)) {
+                return null;
+            }
+            Double toBase = getDirectRate(from, base_currency);
+            Double fromBase = getDirectRate(base_currency, to);
+            if (toBase == null || fromBase == null) {
+                return null;
+            }
+            return toBase * fromBase;
+        }
+
+        /**
+         * Converts an amount from one currency into another using getConversionRate, or returns
+         * null when there is no rate between them.
+         */
+        public Double convert(double amount, String from, String to) {
+            Double rate = getConversionRate(from, to);
+            return rate == null ? null : amount * rate;
+        }
 
         public MerchantInfo(String base_currency, List<CurrencySupported> currency_supported, List<CurrencyExchangeRate> currency_exchange_rate) {
             this.base_currency = base_currency;
@@ -348,7 +505,7 @@
     /**
      * One entry of currency_supported. Its currency and currency_symbol are per entry and separate
      * from the top-level currency fields of the response. It is an inner class, so it is also tied
-     * to an outer instance.
+     * to an outer instance. Lookups match its currency code ignoring case and surrounding spaces.
      */
     public class CurrencySupported{
         @SerializedName("id")
@@ -358,6 +515,14 @@
         @SerializedName("currency_symbol")
         private String currency_symbol;
 
+        /**
+         * True when this entry stands for the given currency code, ignoring case and surrounding
+         * spaces; a null or blank code never matches.
+         */
+        public boolean isCurrency(String code) {
+            return sameCurrency(currency, code);
+        }
+
         public CurrencySupported(String id, String currency, String currency_symbol) {
             this.id = id;
             this.currency = currency;
@@ -378,7 +543,9 @@
     }
     /**
      * One element of the currency_exchange_rate array, pairing a base_currency with a to_currency
-     * and a price; like MerchantInfo, building it in code needs an outer instance.
+     * and a price; like MerchantInfo, building it in code needs an outer instance. The lookups read
+     * an entry as "one unit of base_currency buys conversion_price units of to_currency", so base
+     * USD, to EUR and price 0.9 turn 10 USD into 9.0 EUR.
      */
     public class  CurrencyExchangeRate{
         @SerializedName("id")
@@ -393,7 +560,8 @@
         /**
          * Boxed Double, so a missing or JSON-null conversion_price gives null rather than 0.0. For
          * example, {"conversion_price": 1.25} yields 1.25, while {} yields null, and unboxing that
-         * in arithmetic throws NullPointerException.
+         * in arithmetic throws NullPointerException. The conversion lookups of MerchantInfo skip
+         * entries whose price is null, zero, negative, NaN or infinite.
          */
         @SerializedName("conversion_price")
         private Double conversion_price;
@@ -430,6 +598,23 @@
             this.conversion_price = conversion_price;
         }
 
+
+        /**
+         * True when conversion_price is present, greater than zero and finite, so it can be used and
+         * inverted safely.
+         */
+        public boolean hasUsablePrice() {
+            return conversion_price != null && !conversion_price.isNaN()
+                    && !conversion_price.isInfinite() && conversion_price > 0;
+        }
+
+        /**
+         * True when this entry runs from the first code to the second, matching both ignoring case
+         * and surrounding spaces; the opposite direction does not count.
+         */
+        public boolean converts(String from, String to) {
+            return sameCurrency(base_currency, from) && sameCurrency(to_currency, to);
+        }
 
         public CurrencyExchangeRate(String id,String base_currency, String to_currency, Double conversion_price) {
             this.id = id;
